The countdown on the ticket selection screen is unreliable. It assumes that exactly one second passes between updates, so it falls behind when updates arrive late and stands still while the device sleeps. A user who comes back to the screen can then see more time left than there really is. It also keeps updating and redrawing the list every second when the screen is not showing, or when no ticket has time left to count. The remaining time should match real elapsed time, including after a return to the screen, and the work should stop whenever there is nothing to count or show.

The countdown is a chain of handler messages. Once the tickets are loaded, message 666 is posted with a delay of 1000 milliseconds. Each time it arrives, every ticket whose counter_seconds is above zero loses exactly one, the adapter is told to redraw, and the same message is posted again with the same delay. Nothing in that loop asks how much time has really passed. The number of messages handled is treated as the number of seconds, and that assumption is the root of the problem.

The first consequence is drift. The next delay starts only when the current message has been handled, so a true period is one second plus any lateness in delivery plus the work of the loop. Each extra is small, but they only ever add up in one direction, and nothing corrects them. A ticket with a long counter therefore reaches zero later than it should.

The second consequence is larger. Delayed handler messages are timed on the uptime clock, and that clock does not advance in deep sleep. Take a ticket that arrives with 600 seconds, is watched for 10 seconds, and then sits through 300 seconds of sleep. Under the present lines it still shows about 590 when the device wakes, because no messages were handled meanwhile. The real remainder is 290.

The third issue is wasted work. The chain is broken only in onDestroy, so while the process is awake it goes on redrawing a list that nobody sees after the user has moved to another screen. It also reposts itself unconditionally. If every counter is already zero, or no ticket ever had one, the adapter is still notified once a second for as long as the activity lives.

My approach is to remember a moment on the elapsed-realtime clock up to which the counters have already been lowered. On each pass I work out how many whole seconds lie between that moment and now, subtract that many from every positive counter, and move the moment forward by the same whole seconds. That clock includes sleep, so one pass after a long gap does what hundreds of missed ticks would have done. The wall clock would be a poor choice, since changing the device time would make the counters jump.

Moving the moment forward by whole seconds, rather than setting it to now, matters. Suppose it stands at 10000 and a pass runs at 13400 with a counter of 90. Three whole seconds have passed, so the counter becomes 87 and the moment becomes 13000. The leftover 400 milliseconds still count, and the next pass is due in 600 milliseconds. The present lines would lower the counter by one on that pass and wait a full second more.

Subtracting several seconds at once brings a case the present code never has to face: a counter smaller than the gap. With 2 seconds left and 3 elapsed, a plain subtraction gives -1. I clamp the result at zero, which keeps the current rule that the countdown stops there. Counters that are already zero are skipped, just as they are now.

I considered giving each ticket its own deadline, but that would need either a new property on TicketBean or a separate structure kept in step with the adapter's list. One shared reference point is enough, because all the counters arrive in the same response and run at the same rate. The adapter probably draws its text from counter_seconds, so keeping that value current also leaves the drawing code alone. Asking the server again on every return would be accurate too, but it costs a request and would probably disturb the selection the user has made.

The chain should live only between onStart and onStop. In onStart I note that the screen is started and run a pass straight away, which brings the counters up to date on return instead of leaving a stale number for a second. In onStop I clear the note and remove the pending message. Pausing is not the right boundary, because an activity can be paused and still partly visible, and its numbers should keep moving then.

The order of the load and the lifecycle needs care. The first onStart normally runs before the response arrives, when there are no tickets to count, so a pass does nothing until the reference moment has been set. The opposite case is a response that lands after the user has already left. Then the moment is recorded but no message is posted, and the next onStart picks up the gap. That also covers a response arriving after destruction, which in the present lines would begin a chain that nothing removes any more.

With the message removed in onStop, the onDestroy override has nothing left to do. A chain can only be running while the screen is started, and an activity that has been started goes through onStop before it is destroyed. I would drop the override rather than keep a second cleanup that suggests the chain can survive that long. Every pass also begins by removing any pending message, so a pass from onStart and one from the load can never leave two chains running together.

Redrawing becomes conditional in two ways. The adapter is notified only when a pass has lowered at least one counter, and another message is posted only while some counter is above zero. The pass that takes the last counter to zero still notifies, so the final state is drawn before the chain ends. One thing to check is that nothing in the ticket adapter quietly leans on the steady one-second redraw. Loading and selecting probably trigger their own refresh, but a screen with no counters at all is the place to confirm it.

Little else is affected. Callers open this activity with an ordinary intent, and that does not change. The message code stays 666, now with a name since it is used in several spots. The counters are still plain numbers of seconds on the beans, so a chosen ticket handed on with the order carries the same kind of value. The file's opening comment and the comment on the handler describe a fixed one-second step and have to be reworded.

A test should drive the clock rather than wait. I would pin down that 90 becomes 87 after 3400 milliseconds and 86 after a further 600, that 2 becomes 0 and not -1 after a three-second gap, and that a stop, a 300-second gap and a start lower 590 to 290 in one pass. It should also check that no message is pending after onStop, that none is posted when all counters are zero, and that a load finishing while the screen is stopped stays idle until the next start.

@@ -4,9 +4,10 @@
  * two-section list, with tickets first and banner ads below them, and hooks the ticket adapter's
  * selection callback to the price total. loadTickets fills in the list and stores the share
  * amount, group id and sign-up flag that the share and buy clicks read later. Once the load
- * succeeds, it pre-selects a ticket, starts a one-second countdown tick and briefly shows a share
- * hint popup. Editing the code field undoes any earlier code validation, and checkDuihuanma locks
- * the list around a validated code.
+ * succeeds, it pre-selects a ticket, starts the ticket countdown and briefly shows a share hint
+ * popup. The countdown follows real elapsed time and ticks only while the screen is started.
+ * Editing the code field undoes any earlier code validation, and checkDuihuanma locks the list
+ * around a validated code.
  */
 package com.solbevel.youcai.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -284,12 +286,25 @@
     }
 
     /**
-     * Dismisses the hint when the screen stops, so the timer is not the only way the popup goes
-     * away.
+     * Catches the counters up with the time spent away and resumes ticking. Before the tickets
+     * are loaded this does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        runCountdown();
+    }
+
+    /**
+     * Stops the countdown ticks and dismisses the hint when the screen stops, so the timer is not
+     * the only way the popup goes away.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
         dissmissShouchangPop();
     }
 
@@ -497,9 +512,10 @@
                     mAdapter.locked(false);
                     mAdapter.addData(ticketBeans);
                     mBannerAdapter.addData(ds.getAd_list());
-                    // Starts the countdown chain. The first tick lands one second after the list
-                    // is shown.
-                    mHandler.sendEmptyMessageDelayed(666, 1000);
+                    // The counters are correct as of now, so the countdown measures from here. If
+                    // the screen is stopped, ticking waits for the next onStart.
+                    mCountdownBase = SystemClock.elapsedRealtime();
+                    runCountdown();
                     showPop();
                     // Runs after addData, so the total reflects the pre-selected ticket, or is
                     // left unchanged if none is buyable.
@@ -530,22 +546,15 @@
 
     /**
      * Created at field initialization without a Looper argument, so it uses the looper of the
-     * creating thread. Each 666 tick lowers every positive counter_seconds by one, stopping at
-     * zero, then redraws and schedules the next tick a second later.
+     * creating thread. Each MSG_COUNTDOWN tick runs one countdown pass, which schedules the next
+     * tick itself if one is needed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 666:
-                    for (TicketBean bean : mAdapter.getDatas()) {
-                        if (bean.getCounter_seconds() > 0) {
-                            bean.setCounter_seconds(bean.getCounter_seconds() - 1);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    mHandler.sendEmptyMessageDelayed(666, 1000);
+                case MSG_COUNTDOWN:
+                    runCountdown();
                     break;
             }
             // Returning false lets the Handler's own handleMessage also run after this callback.
@@ -553,11 +562,60 @@
         }
     });
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing the pending 666 message breaks the self-rescheduling chain. Without it, ticks
-        // would keep touching the adapter after the screen is destroyed.
-        mHandler.removeMessages(666);
+    private static final int MSG_COUNTDOWN = 666;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which the counters are already lowered. It
+     * is zero until the tickets are loaded.
+     */
+    private long mCountdownBase;
+    private boolean mScreenStarted;
+
+    /**
+     * One countdown pass: lowers the counters by the time that really passed, redraws if any of
+     * them changed, and schedules the next pass while a ticket still has time left.
+     */
+    private void runCountdown() {
+        // Dropping any pending tick first keeps a single chain, whoever calls this.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if (!mScreenStarted || mCountdownBase == 0) {
+            return;
+        }
+        if (applyElapsedSeconds()) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (hasRunningCounter()) {
+            long delay = mCountdownBase + SECOND_MILLIS - SystemClock.elapsedRealtime();
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Returns true when at least one counter was lowered.
+     */
+    private boolean applyElapsedSeconds() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - mCountdownBase) / SECOND_MILLIS);
+        if (elapsed <= 0) {
+            return false;
+        }
+        // Only whole seconds are taken off, so the remainder still counts in the next pass.
+        mCountdownBase += elapsed * SECOND_MILLIS;
+        boolean changed = false;
+        for (TicketBean bean : mAdapter.getDatas()) {
+            if (bean.getCounter_seconds() > 0) {
+                bean.setCounter_seconds(Math.max(0, bean.getCounter_seconds() - elapsed));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasRunningCounter() {
+        for (TicketBean bean : mAdapter.getDatas()) {
+            if (bean.getCounter_seconds() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
